When an in-stream ad asks for the content player to be paused, the handler accepts the event and does nothing with it. A screen that plays its own content beside the ad never learns that it should stop, or when it may carry on. Let whoever builds the handler optionally supply a listener as a fifth constructor argument. It should be told true when the ad needs the content paused, and false once that ad completes, fails or turns out to be missing, before the all-completed callback. Handlers built with today's four arguments must behave exactly as now.

The branch for PauseContentPlayerEvent holds only a comment saying there is nothing to report. That is true of the ad log, but the event is also a request to whoever owns the content player, and this handler is where ad states become callbacks. Because the branch is empty, the request ends here. A host that plays content next to the ad would have to guess from onRollPlaying or similar signals, which say that an ad is running and not that the content must stop.

The other half of the need is knowing when to continue. No branch near the pause one speaks of resuming, so the end of the ad has to serve as that signal. The ad ends in three branches: completion, error and no-ad. Each one hides the black view, calls onAllAdCompleted and then sends its log record. If I pass on the pause and skip even one of those endings, a failed ad could leave the content stopped for good, so all three need the same treatment.

I want this to be an optional listener given at construction. Adding a method to AdEventListener would also be possible, but it is a shared type, and its implementers would probably all need attention for something only some screens want. For the shape of the listener I use Function1 with a Boolean argument. The class already imports Function1 and implements it, and one callback with true and false keeps the pause and its matching resume in a single place for the host.

The four-argument constructor has to stay. The welcome state handler builds this class that way and hands it straight to requestAd. I keep the signature and have it delegate to the new five-argument constructor with null as the listener. With null, the pause branch returns at once and the paused flag never becomes true, so the three endings find nothing to resume. The callbacks, black view calls and log records for that caller stay the same and in the same order.

The resume must be paired with a pause, so the handler needs one bit of memory. A private contentPaused field becomes true when the pause is passed on and false when the resume is. Telling the host false at every ending would be simpler, but it could start content that the viewer had paused before the ad and that the ad never touched. The flag also absorbs a repeated pause event, so the host hears true once and not twice for the same interruption.

Position matters in the ending branches. I put the resume after the black view is hidden and before onAllAdCompleted. Hiding the view first means content does not restart behind a black surface. Coming before the final callback matters because a host may use that callback to close the screen or begin another ad. If the resume came afterwards, it could restart content underneath that next ad. The comment in the completion branch spells out its order step by step, so it has to mention the new step to remain accurate.

Take a handler with a listener that receives two pause events and then a CompletedEvent. Under the present lines the pauses have no effect, and completion runs onRollCompleted, the controller teardown if there is one, the black view call, onAllAdCompleted and the log report. Under the new lines the first pause gives the listener true, the second gives it nothing, and completion gives it false between the black view call and onAllAdCompleted. The rest of the sequence is as before.

Now take a NoAdEvent with code 3 and no earlier pause. Today the listener side gets onRollError with 3 and the message, then onAllAdCompleted, and the log gets a NoAd record built from the text "3". With the change all of that is identical and the pause listener stays silent, because contentPaused is still false. If a pause had come first, the only difference would be a single false before onAllAdCompleted.

There are limits I accept. I set the flag before invoking the listener, so a listener that somehow feeds another state back in does not get a duplicate call. The field is not synchronised; the states probably all arrive on one thread, since the handler updates a view, but that still has to be checked. A pause that arrived after the ad had ended would be passed on with no ending left to undo it. I would not expect that order from a single ad, and swallowing it would mean adding a separate notion of a finished handler.

A test should pin down the pairing for each ending separately: pause followed by completion, by error and by no-ad, each giving exactly true then false, with false recorded ahead of onAllAdCompleted. It should also cover an ending without a pause, a doubled pause, and a second pause and ending on the same handler, which should produce a fresh pair. Finally, a handler built with four arguments should take a pause event without throwing and still return Unit.

@@ -38,15 +38,36 @@
     public final AdInfo roll;
     public final LiAdsPlayerView playerView;
     public final Ad2 adItem;
+    // Receives TRUE when the ad needs the content paused and FALSE once the ad has ended; may be
+    // null.
+    public final Function1<Boolean, Unit> contentPauseListener;
+    // True from the moment a pause was passed on until the matching resume.
+    private boolean contentPaused;
 
     public InStreamAdStateHandler2(WelcomeAdListener welcomeAdListener,
                                     AdInfo adInfo,
                                     LiAdsPlayerView liAdsPlayerView,
                                     Ad2 ad2) {
+        this(welcomeAdListener, adInfo, liAdsPlayerView, ad2, null);
+    }
+
+    /**
+     * Creates a handler that also tells the host when to pause and resume its own content.
+     *
+     * @param contentPauseListener invoked with TRUE when the ad asks for the content player to be
+     *                             paused, and with FALSE when that ad completes, fails or is
+     *                             missing, before onAllAdCompleted; null to ignore pause requests
+     */
+    public InStreamAdStateHandler2(WelcomeAdListener welcomeAdListener,
+                                    AdInfo adInfo,
+                                    LiAdsPlayerView liAdsPlayerView,
+                                    Ad2 ad2,
+                                    Function1<Boolean, Unit> contentPauseListener) {
         this.callback = welcomeAdListener;
         this.roll = adInfo;
         this.playerView = liAdsPlayerView;
         this.adItem = ad2;
+        this.contentPauseListener = contentPauseListener;
     }
 
     @Override
@@ -102,7 +123,8 @@
             // nothing to report for this state
         } else if (state instanceof CompletedEvent) {
             // Order on completion: roll-completed callback, destroy the view's AdUiController if
-            // one exists, hide the black view, all-completed callback, and the log report last.
+            // one exists, hide the black view, resume content that was paused for the ad,
+            // all-completed callback, and the log report last.
             ErrorState errorState2 = ErrorState.INSTANCE;
             callback.onRollCompleted(errorState2);
             AdUiController adUi = liAdsPlayerView.inStreamAd;
@@ -110,6 +132,7 @@
                 adUi.destroy2();
             }
             liAdsPlayerView.setBlackViewVisible("SingleAd : LiAdsInStreamAd.State.Completed", false);
+            resumeContent();
             callback.onAllAdCompleted(new AllAdCompletedState(errorState2));
             adLogRouter.report(liAdsPlayerView.createAdLogInfo((Ad2) ((CompletedEvent) state).adSession.ad, AdEvent2.complete));
         } else if (state instanceof ErrorEvent) {
@@ -121,6 +144,7 @@
             // Error and no-ad take the same path as completion, but the AdUiController is not
             // destroyed.
             liAdsPlayerView.setBlackViewVisible("SingleAd : LiAdsInStreamAd.State.Error", false);
+            resumeContent();
             callback.onAllAdCompleted(new AllAdCompletedState(errorState3));
             // The numeric code is sent as text, and a null message is logged as an empty string.
             adLogRouter.report(liAdsPlayerView.createAdLogInfo((Ad2) errorEvent.adSession.ad, new AdError2(String.valueOf(errorCode), errMsg != null ? errMsg : "")));
@@ -130,12 +154,14 @@
             int code = noAdEvent.code;
             callback.onRollError(errorState4, code, noAdEvent.msg);
             liAdsPlayerView.setBlackViewVisible("SingleAd : LiAdsInStreamAd.State.NoAd", false);
+            resumeContent();
             callback.onAllAdCompleted(new AllAdCompletedState(errorState4));
             // The no-ad record carries only the code as text; the message reaches only the
             // listener through onRollError.
             adLogRouter.report(liAdsPlayerView.createAdLogInfo((Ad2) noAdEvent.adSession.ad, new NoAd(String.valueOf(code))));
         } else if (state instanceof PauseContentPlayerEvent) {
-            // nothing to report for this state
+            // Nothing is logged for this state; only the content pause listener hears of it.
+            pauseContent();
         } else {
             // Any other state subtype throws, so a new InStreamAdState type needs its own branch
             // here.
@@ -143,4 +169,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Passes a pause request on to the host. A repeated request is dropped while the content is
+    // already paused for the ad.
+    private void pauseContent() {
+        if (this.contentPauseListener == null || this.contentPaused) {
+            return;
+        }
+        this.contentPaused = true;
+        this.contentPauseListener.invoke(Boolean.TRUE);
+    }
+
+    // Called wherever the ad ends. Does nothing unless a pause was passed on before, so content
+    // that the ad never paused is not started by it.
+    private void resumeContent() {
+        if (!this.contentPaused) {
+            return;
+        }
+        this.contentPaused = false;
+        this.contentPauseListener.invoke(Boolean.FALSE);
+    }
 }
